VMs whose group name has a leading slash or a doubled slash end up in the wrong place in the demo group tree. For example, "/prod/web" lands in the root group, and "prod//web" lands in "prod". A name of just "/" crashes the generator. Empty path segments should simply be ignored, so every VM lands in the group its non-empty segments name, or in the root if there are none.

Today `buildGroups` splits each VM's group name on "/" and passes the raw segments to `addVmToGroups`. That method looks at the first segment and treats an empty one as "stop here": the VM is attached to whatever group is on top of the stack, and the rest of the names are dropped. Java's split keeps leading and interior empty strings and only drops trailing ones. So "/prod/web" yields ["", "prod", "web"], and the VM is attached straight to the root group. Only the root's counters get its alert counts, and no "prod" or "web" group is created. Likewise "prod//web" yields ["prod", "", "web"] and stops at "prod". Worse, "/".split("/") yields an empty array, so `groupNames.get(0)` throws IndexOutOfBoundsException and the constructor fails.

The cause is that an empty segment means two different things here: "no group at all" and "a stray slash". I want empty segments never to reach the recursion. I'll drop them in `buildGroups` right after splitting. I'll copy the `Arrays.asList` result into an `ArrayList`, because the fixed-size list from asList does not support `removeIf`, and then remove the empty strings. The recursion then has a simpler contract. An empty list means "attach the VM to the group on top of the stack". Otherwise it pushes the child named by the first segment, recurses on the rest, and pops. I considered teaching `addVmToGroups` to skip an empty head and continue with the tail instead. That keeps the filtering hidden inside the recursion, though, and still needs a special case for the empty list that "/" produces. Filtering once up front is clearer, and it lets the recursion drop its size check and its two separate `addVmData` branches.

Names that already work keep their results. "a" becomes [a]. The recursion pushes "a", then recurses on an empty sublist, which calls `addVmData` with the stack [root, a], exactly as before. "a/b" still produces root/a/b. An empty name produced [""] and attached to the root; it now produces [] and still attaches to the root. A trailing slash such as "prod/" was already dropped by split and still gives [prod]. The push/pop pairing is preserved, so the stack is back to its entry state after each call, and the method comment stays true. The comment in `buildGroups` that talks about the split result needs rewording to describe the filtering. The comment about empty names stopping the descent goes away with the branch it described.

After the fix, "/prod/web" gives [prod, web], so the VM sits in root/prod/web and its counts are summed into root, prod and web. "prod//web" gives the same path. "/" gives an empty list and the VM goes to the root instead of throwing.

A test should build a data source with VMs named "/prod/web", "prod//web", "prod/web", "/" and "". It should check that the first three share a single root/prod/web group holding all three VMs in its VM data map. It should also check that the last two sit in the root's map, and that the generator constructs without an exception.

@@ -51,9 +51,11 @@
 	private void buildGroups() {
 		rootGroup = new Group<Map<ThresholdIdentifier, Counter>>(HashMap.class, null);
 		for (VM vm: getVms()) {
-			// The group name is split on "/" to form the path, e.g. "a/b" gives [a, b]. A name
-			// without "/" gives a single-element list.
-			List<String> groupNames = Arrays.asList(vm.getGroupName().split("/"));
+			// The group name is split on "/" to form the path, e.g. "a/b" gives [a, b]. Empty
+			// segments from leading or doubled slashes are dropped, so "/a//b" also gives [a, b],
+			// and an empty name or "/" gives an empty list, which puts the VM in the root group.
+			List<String> groupNames = new ArrayList<>(Arrays.asList(vm.getGroupName().split("/")));
+			groupNames.removeIf(String::isEmpty);
 			Stack<Group<Map<ThresholdIdentifier, Counter>>> path = new Stack<>();
 			path.add(rootGroup);
 			addVmToGroups(groupNames, path, vm);
@@ -75,24 +77,17 @@
 	 * again on return, so the stack is back to its entry state afterwards.
 	 */
 	private void addVmToGroups(List<String> groupNames, Stack<Group<Map<ThresholdIdentifier, Counter>>> groups, VM vm) {
-		String groupName = groupNames.get(0);
+		// No names left: the VM belongs to the group on top of the stack.
+		if (groupNames.isEmpty()) {
+			addVmData(groups, vm);
+			return;
+		}
 		Group<Map<ThresholdIdentifier, Counter>> currentGroup = groups.peek();
-		// An empty name stops the descent and attaches the VM to the current group.
-		if ( ! groupName.isEmpty()) {
-			VmIdentifier groupIdentifier = new VmIdentifier(groupName, VmType.GROUP);
-			Group<Map<ThresholdIdentifier, Counter>> sub = currentGroup.getOrCreateGroupChild(groupIdentifier);
-			groups.push(sub);
-			if (groupNames.size() > 1) {
-				addVmToGroups(groupNames.subList(1, groupNames.size()), groups, vm);
-			}
-			else {
-				addVmData(groups, vm);
-			}
-			groups.pop();
-		}
-		else {
-			addVmData(groups, vm);
-		}
+		VmIdentifier groupIdentifier = new VmIdentifier(groupNames.get(0), VmType.GROUP);
+		Group<Map<ThresholdIdentifier, Counter>> sub = currentGroup.getOrCreateGroupChild(groupIdentifier);
+		groups.push(sub);
+		addVmToGroups(groupNames.subList(1, groupNames.size()), groups, vm);
+		groups.pop();
 	}
 	
 	private void addVmData(Stack<Group<Map<ThresholdIdentifier, Counter>>> groups, VM vm) {
